A seller can leave the condition or the seller type unselected and the form still passes validation. The post then fails silently in submitData with only a log entry. The form should flag a missing choice and bring it into view, the same way it already does for price and product type.

checkData validates only the two text fields, editText_price and editText_product_type. Neither radio group is looked at. When nothing is checked in radioGroup_condition or radioGroup_seller_type, checkData reports no error. submitData then gets -1 from getCheckedRadioButtonId, findViewById returns null, and getText throws. The catch logs the exception and calls onNetworkTaskCompletion with empty strings, so nothing is posted and the seller is never told what is missing. Take price "250" with "Juicer,Mixer & Grinder" as the product type and no condition chosen. Today checkData(false) returns false and the submission quietly fails. With the new checks it returns true and the condition label shows an error.

I want the radio groups handled like the existing fields. For each group, an unchecked state (id -1) sets isError, puts an error on the group's label, and scrolls to it only when no earlier field has already failed. A valid choice clears the error so a later check does not leave a stale mark. The try/catch in submitData stays as a fallback. Its comment still holds, because that path can still be reached if submitData is called without checkData.

To mark the labels I use TextView.setError on textView_condition and textView_seller_type. The radio groups have no TextInputLayout, so Util.setInputTextLayoutColor does not fit. For scrolling I avoid Util.smoothScroll, since it is only ever passed EditTexts here and probably expects one. Instead I call requestRectangleOnScreen with a Rect covering the label, which the enclosing ScrollView honours. This needs an android.graphics.Rect import.

The new checks run after the existing two, so a missing price still wins the scroll. A test should pin down four cases. With all four inputs filled, checkData(false) returns false. With only the seller type missing, it returns true and the seller type label carries an error. When price is also empty, the scroll target stays on price. Checking a radio and re-running checkData clears the label error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -172,6 +173,27 @@
         }
         else{
             Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+        }
+        // An unchecked group returns -1, which would make submitData fail on a null radio button.
+        if(radioGroup_condition.getCheckedRadioButtonId() == -1){
+            textView_condition.setError("Select condition");
+            if(!isError){
+                textView_condition.requestRectangleOnScreen(new Rect(0, 0, textView_condition.getWidth(), textView_condition.getHeight()));
+            }
+            isError = true;
+        }
+        else{
+            textView_condition.setError(null);
+        }
+        if(radioGroup_seller_type.getCheckedRadioButtonId() == -1){
+            textView_seller_type.setError("Select seller type");
+            if(!isError){
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
+            isError = true;
+        }
+        else{
+            textView_seller_type.setError(null);
         }
 
         return isError;
